The platform picker lets the user choose as many platforms as the list holds. A screen that can only handle a few has no way to say so, and has to reject or trim the result after the picker has closed. Let a caller pass an optional integer extra, "maxSelect". When it is above zero, the user must not be able to tick, select all or confirm more platforms than that, and a short message should state the limit. Unticking must always work. Callers that do not send the extra must see no difference.

Today nothing in the picker bounds how much gets chosen. Tapping an unticked cell paints its background, calls setSelect(true) and increments selectNum unconditionally. The 全选 toggle, when select is false, walks the whole of titleList and marks every entry. The confirm listener goes straight to clearing selectList and rebuilding it. A caller that can only work with three platforms therefore learns about a fourth only when the result arrives, and by then the user has left the screen where it was easy to fix.

The limit belongs to the caller, so an intent extra is the natural carrier, and an absent extra has to mean no limit. Reading "maxSelect" with a default of 0 and treating anything at or below zero as unlimited gives that. DataExportActivity and ExportChangeActivity both start this screen with an ordinary Intent. The extra is new, so they presumably do not send it, and for them every check comes out false and the existing paths run as before.

There are three ways to end up with too many entries, and each needs a check: the cell tap, the toggle and the confirm button. I put the rule in one small method, exceedsLimit, which takes the count the action would lead to, shows the toast and returns true if that count is too high. The tap passes the current number plus one, the toggle passes titleList.size(), and confirm passes the current number. That keeps the comparison and the message in a single place, so the three cannot drift apart.

For the current number, selectNum is the obvious candidate, since the tap already increments it and compares it with the list size. I would rather not rest the limit on it. It probably starts from what the caller passed in, and a preselected platform that is absent from the loaded list would make it too high. A user could then be refused a tick that is still allowed. Counting the entries of titleList whose isSelect() is true gives the real figure at the cost of a short loop per tap. I leave selectNum and the label logic alone, because changing how they are computed could alter what callers without a limit see.

Take a limit of 3, twelve platforms and three already ticked. Under the present lines a fourth tap marks the entry and selectNum goes up. With the check, exceedsLimit receives 4, shows 最多只能选择3个榜单 and the listener returns before the background, the flag or selectNum is touched. Pressing 全选 on the same list marks all twelve today; with the check, 12 is above 3 and nothing is marked. If the list holds exactly three platforms, 3 is not above 3, so the toggle works as usual.

I considered letting the toggle fill up to the limit instead of refusing. That would make a control labelled 全选 select only part of the list, with the choice of which part falling to display order. Refusing with the same message is more honest. The check sits only in the branch that selects, so the opposite direction is never blocked, and the same holds for the tap, where only the marking branch is guarded.

Confirm needs its own check even though the other two are guarded, because a caller may hand over a preselection that is already above its own limit. With five entries preselected and a limit of 3, no tap or toggle has been refused yet, and confirm would go ahead and collect all five. The check runs before selectList is cleared, so a refused confirm leaves that list as it was and the user can untick two entries and press again.

A test should pin the boundary: with a limit of 3, the third tick is accepted and the fourth refused, and unticking one makes room again. It should also cover the toggle on a list of exactly the limit and on one entry more, and confirm with an oversized preselection. The last case worth fixing in place is no extra, and an extra of 0, where every entry can be ticked and confirmed without any message.

@@ -141,6 +141,10 @@
         //全选
         binding.listPlatformTvLong.setOnClickListener(v -> {
             if(!select){
+                // A list longer than the caller's limit cannot be selected as a whole.
+                if(exceedsLimit(titleList.size())){
+                    return;
+                }
                 for(int i = 0;i<titleList.size();i++){
                     titleList.get(i).setSelect(true);
                 }
@@ -162,6 +166,12 @@
 
         //确定
         binding.listPlatformBt.setOnClickListener(v -> {
+            // A preselection can already be above the limit, so it is checked here as well, before
+            // selectList is touched.
+            if(exceedsLimit(countSelected())){
+                return;
+            }
+
             // selectList is rebuilt from scratch, and entries hidden from titleList can never be
             // returned.
             selectList.clear();
@@ -227,6 +237,10 @@
                         select = !select;
                     }
                 } else {
+                    // A refused click leaves the cell, its entry and selectNum as they were.
+                    if(exceedsLimit(countSelected() + 1)) {
+                        return;
+                    }
                     cl.setBackground(getResources().getDrawable(R.mipmap.icon_list_platform));
                     titleList.get(position).setSelect(true);
                     selectNum++;
@@ -244,6 +258,33 @@
             if(type == 99)
                 setOrder();
         });
+    }
+
+    /**
+     * Checks a number of selected entries against the optional "maxSelect" extra and shows a toast
+     * when it is too high. Without the extra, or with a value of 0 or less, there is no limit.
+     */
+    private boolean exceedsLimit(int count) {
+        int maxSelect = getIntent().getIntExtra("maxSelect",0);
+        if(maxSelect <= 0 || count <= maxSelect) {
+            return false;
+        }
+        ToastUtils.showShort("最多只能选择" + maxSelect + "个榜单");
+        return true;
+    }
+
+    /**
+     * Counts the entries of titleList that are really marked; selectNum can differ from this when
+     * a preselected entry is not in the list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for(int i = 0;i<titleList.size();i++){
+            if(titleList.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void getPlatForm() {
